The backend override read from the `beautyfit.backend` system property is applied exactly as given. A trailing slash, stray whitespace, or a value without a scheme such as `localhost:8080` is handed to the launcher settings and the baby test hosts unchanged. The mistake then only shows up later as odd request addresses.

When the property is absent, the baby test host fields are never written. An override from an earlier start in the same process therefore stays in effect.

The override should be cleaned up and checked when the app starts, failing clearly if it is unusable. A start without it should use the built-in baby test hosts again.

Today `applyBackendSetting` reads the system property and returns early when `TextUtils.isEmpty` says it is empty. Otherwise it calls `setCustomIpServer(backend)` on the launcher settings and assigns the same string to both `HostConfig.HOST_NAME_BABY_TEST` and `HostConfig.HOST_NAME_BABY_TEST1`. Nothing looks at the shape of the string. The comment above the custom-IP call says the API, user and file paths are taken "as it is", and the baby paths `/commons/` and `/push/` go to the test baby host. So whatever the property holds becomes the start of every request address in that mode.

This causes two separate problems.

The first is the value itself. With `http://127.0.0.1:8080/` the trailing slash meets paths that start with a slash, and the likely result is addresses such as `http://127.0.0.1:8080//commons/`. A value like `localhost:8080` has no scheme at all; read as a URI, `localhost` would be its scheme. A value of only spaces passes `TextUtils.isEmpty` and is stored as a host. None of these fail at start. They surface later, away from where the property was set.

The second is what happens when the property is unset. The early return leaves the `HostConfig` statics alone. Those are static fields, so they outlive the application object. Several tests set the property before a start and clear it afterwards. Probably more than one application object is created within one JVM there, and a later start without the property still sees the earlier test's server in both baby test host fields. The comment "An unset or empty property leaves the built-in hosts untouched" is only true if nothing overrode them before.

For the restore, I capture the two built-in values in `private static final` fields of the application class. They are initialised from `HostConfig.HOST_NAME_BABY_TEST` and `HOST_NAME_BABY_TEST1` when the class loads. The only writer of those fields is `applyBackendSetting`, an instance method, which cannot run before the class is initialised. So the captured values are the built-in ones.

Test code that only reads `MyApplication.BACKEND_PROPERTY` does not trigger class initialisation, because it is a compile-time constant and is inlined. The capture therefore does not happen early in some surprising way. When the property is missing or blank, `applyBackendSetting` writes the captured values back before returning.

I cannot undo the custom-IP setting in the launcher settings the same way. The only call I have there is `setCustomIpServer`, so that part stays as it is. The launcher settings are probably stored preferences, which are a different concern from process-wide statics.

For the value, I add a private static helper, `normalizeBackend`. It returns null for an unset or blank value and otherwise returns a cleaned string. First it trims, and a value that is empty after trimming counts as unset. Then it strips every trailing slash. Then it parses the result with `java.net.URI` and rejects it in these cases:
- it does not parse;
- its scheme, lowercased with `Locale.US`, is neither `http` nor `https`;
- it has no host;
- it carries a query or a fragment.

The blank check happens before slash stripping on purpose. If stripping came first, a value of `/` would become empty and be treated as unset. With this order it becomes an empty relative URI with no scheme and is rejected by the scheme check.

Rejection means an `IllegalArgumentException` from `onCreate`, with the property name and the original value in the message. I considered ignoring a bad value and keeping the built-in hosts instead. I prefer failing loudly. The property exists to point the app at another backend, mostly the local stand-in, and quietly talking to the real hosts when the override was mistyped is worse than a start that stops with a clear message.

I accept both `http` and `https`. The string is passed on as it stands, so its scheme is kept. The existing "(http)" remark describes the usual local case and does not forbid the other.

Paths are allowed and only lose their trailing slashes. `http://10.0.2.2:8080/api/` becomes `http://10.0.2.2:8080/api`, so appended paths join with one slash. I keep using `TextUtils.isEmpty` for the emptiness test, so the existing import stays in use. The new imports are `URI`, `URISyntaxException` and `Locale`.

Some examples. With the property set to `http://127.0.0.1:8080/`, today both baby test host fields and the custom-IP server get `http://127.0.0.1:8080/`; afterwards they get `http://127.0.0.1:8080`. With `localhost:8080`, today that string is stored as is; afterwards the scheme check fails and the start stops with "beautyfit.backend needs an http or https address: localhost:8080". With three spaces, today the spaces become the host; afterwards it counts as unset and the built-in baby test hosts are put back. A clean `http://127.0.0.1:8080` gives the same string as before.

One edge case is a host name with an underscore, such as `http://my_host:8080`. `URI.getHost` returns null for it, so it is rejected as having no host. I accept that, since the override is meant for addresses and ordinary host names. An IPv6 literal in brackets keeps its brackets in the returned string, because I return the cleaned text, not anything rebuilt from the URI.

Callers that set the property from a test server's base URL should keep working. Those are probably plain `http://host:port` values, with or without a trailing slash. Clearing the property afterwards now also resets the static baby hosts on the next start. `registerNetWorkChangeReceiver` and `instance` do not change.

I update three comments:
- the class header, to say the override is checked and what a blank or bad value does;
- the property's Javadoc, to describe the accepted forms;
- the note in `onCreate` next to the call, to say a malformed override fails there.

The comment inside `applyBackendSetting` about the unset case needs rewording, because it now restores rather than leaves untouched.

A test should cover four cases:
- a trailing slash is removed in both `HostConfig` baby test fields;
- `localhost:8080`, `ftp://host` and a value with `?x=1` each make start-up throw `IllegalArgumentException`;
- a blank value behaves like no value;
- a start with an override followed by a start without one leaves `HOST_NAME_BABY_TEST` and `HOST_NAME_BABY_TEST1` at their built-in values.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app-wide services once, in the main process only: the engine, an optional backend
  * override, the user, period and question module providers, the global API receiver, a default
- * refresh header and analytics. Logging hooks are installed only when analytics reports its log
+ * refresh header and analytics. The backend override is checked first: a blank value counts as
+ * unset and puts the built-in baby test hosts back, and a value that is not an http or https
+ * address with a host stops the start. Logging hooks are installed only when analytics reports its log
  * controller ready. At that point the crash handler is wrapped and ANR trace watching starts.
  * Other processes return just after instance is set. The network receiver is left to callers of
  * registerNetWorkChangeReceiver.
@@ -11,6 +13,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.dw.baseconfig.BaseApplication;
 import com.dw.baseconfig.engine.BTEngine;
@@ -35,7 +41,9 @@
 public class MyApplication extends BaseApplication {
     /**
      * System property that points the API, user and file hosts at another backend, e.g.
-     * -Dbeautyfit.backend=http://127.0.0.1:8080 for the local stand-in.
+     * -Dbeautyfit.backend=http://127.0.0.1:8080 for the local stand-in. The value is trimmed and
+     * loses trailing slashes; it must be an http or https address with a host and without a query
+     * or fragment. A path is kept.
      */
     public static final String BACKEND_PROPERTY = "beautyfit.backend";
 
@@ -43,6 +51,13 @@
      * Assigned before the process check, so it is set in every process once onCreate has run.
      */
     public static MyApplication instance;
+
+    /**
+     * The baby test hosts as built in, taken when this class loads and so before any override;
+     * a start without the property puts them back, since the host fields outlive one application.
+     */
+    private static final String BUILT_IN_BABY_TEST = HostConfig.HOST_NAME_BABY_TEST;
+    private static final String BUILT_IN_BABY_TEST1 = HostConfig.HOST_NAME_BABY_TEST1;
 
     private NetWorkBroadcastReceiver netWorkReceiver;
     /** Kept: a FileObserver stops watching once it is collected. */
@@ -60,7 +75,7 @@
         }
         Config.APP_KEY = "beautyfit_android";
         // The engine must exist first, because applyBackendSetting and logHubHost read and write
-        // its launcher settings.
+        // its launcher settings. A malformed backend override fails here, at start.
         BTEngine.singleton().init(this);
         applyBackendSetting();
         QbbRouter.with(this).setUrl("qbb6url://user/provider/user").go();
@@ -101,9 +116,12 @@
     }
 
     private void applyBackendSetting() {
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        // An unset or empty property leaves the built-in hosts untouched.
-        if (TextUtils.isEmpty(backend)) {
+        String backend = normalizeBackend(System.getProperty(BACKEND_PROPERTY));
+        // An unset, empty or blank property means the built-in hosts; an override left in the
+        // baby test host fields by an earlier start in this process is undone.
+        if (backend == null) {
+            HostConfig.HOST_NAME_BABY_TEST = BUILT_IN_BABY_TEST;
+            HostConfig.HOST_NAME_BABY_TEST1 = BUILT_IN_BABY_TEST1;
             return;
         }
         // A custom-IP server takes the API, user and file paths as it is (http); the baby paths
@@ -111,6 +129,43 @@
         BTEngine.singleton().getSpMgr().getLauncherSp().setCustomIpServer(backend);
         // Both baby test host fields receive the same override value.
         HostConfig.HOST_NAME_BABY_TEST = HostConfig.HOST_NAME_BABY_TEST1 = backend;
+    }
+
+    /**
+     * Trims the property value and drops trailing slashes, so that the paths appended to it join
+     * with a single slash. Returns null for an unset or blank value.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address with a host,
+     *                                  or carries a query or fragment
+     */
+    private static String normalizeBackend(String value) {
+        if (value == null) {
+            return null;
+        }
+        String backend = value.trim();
+        if (TextUtils.isEmpty(backend)) {
+            return null;
+        }
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(backend);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " needs an http or https address: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return backend;
     }
 
     /**
